Contributors to device-and-tools validation only get live observables, one per setting. Each must fetch every value itself, cope with settings that were never supplied, and has no protection when the user changes something halfway through a longer check, so a verdict can mix old and new choices. A contributor should be able to take all current choices together as plain values that no longer move, with unsupplied settings simply absent, and later find out whether those choices still match what is selected. Existing accessors and the way the context is built must keep working unchanged.

The context is a bag of references. Its header comment says as much: it stores observables for version, board, core, IDE project type, toolchain id and version, debugger, device and a C++ flag, and contributors build validation from them. What it hands out, as the C++ getter shows, is the observable itself and never the value inside it.

That is the right shape for binding, but validation is about values. A contributor that wants to judge a combination, say a device against a toolchain version, has to call the getter, check for null, call getValue, and repeat that for every setting it cares about. The null check is not optional: the field comment says that a value the builder was never given stays null and its getter returns null, and the C++ getter repeats this for its own case.

The second trouble is time. Every getValue on a live observable answers with whatever is selected at that moment. As long as a check runs straight through on the UI thread this is harmless. Once a contributor hands the slow part to a background job, it either reads the observables from the wrong thread or copies the values by hand first, and then it has no ready way to learn whether they went out of date meanwhile.

Take a toolchain version observable holding "12.2". A contributor reads it, starts a lookup, and the user picks "13.1" before it ends. With only the observable to go by, reading it again for the message gives "13.1", although the lookup was for "12.2". With the new code, the selection taken at the start keeps "12.2" in getToolchainVer, and isCurrent on that selection returns false, so the contributor knows to drop the result.

The other example is a context built without a C++ observable. Today getCppObservable returns null, and calling getValue on that fails with a NullPointerException unless the contributor guards it. Through readSelection, getCpp on the result is null. I keep it a Boolean and do not turn it into false, because "not supplied" and "C++ not chosen" are different facts and the context should not decide that they are equal.

So I add a nested Selection class holding the nine plain values in final fields, a readSelection method that fills one, and isCurrent to compare one with the live state. Selection has a private constructor, because the only meaningful source of one is a context; letting callers assemble their own would invite selections that never existed on the page.

I considered giving the context nine value getters next to the observable getters. That would remove the null checks but not the timing problem, since each call would still read live and two calls could straddle a change. One object read in one go says more clearly what a contributor gets: the choices as they were at one point.

I also considered having the context listen to its observables and keep a selection up to date, or flag it as stale. The header comment promises that the holder does not listen to or change the observables, and I want to keep that promise. Listening would also need a dispose step, and a context that is merely built and passed around has no natural owner to call it. Comparing on demand costs nine reads and leaves nothing to clean up.

Threading needs to be stated, not solved. Data binding observables belong to a realm, and getValue is expected to be called there, so readSelection and isCurrent carry the same restriction, and their comments say so. The Selection itself has only final fields and no link back to the context, so it can be handed to another thread. The values inside are strings, a Boolean, a SemVersion and an IIdeProjectType; the last two are probably immutable in practice, but I only hold their references and do not copy them.

Dependency tracking is the subtle point. If readSelection is called inside a validator that records which observables are read, every supplied observable is read and so probably every one becomes a dependency. That may rerun a validator a little more often than strictly necessary, but never too rarely. For the same reason isCurrent first takes a complete fresh selection and then compares, so that a mismatch in the first value does not stop the remaining observables from being read.

The comparison uses Objects.equals, which copes with null on either side, so a setting that was never supplied always matches itself. It relies on equals of SemVersion and IIdeProjectType. If one of those only has identity equality, an equal but newly created instance would make isCurrent return false. That errs on the safe side: the contributor validates once more and does not trust an outdated verdict. A choice changed and then changed back counts as current, which is what I want, because the verdict then still fits.

Nothing existing has to move. The device tools page starts its context from builder(), and IDeviceToolsValidationContributor receives the finished context in getValidationProvider; both signatures stay, and the observable getters keep returning the same references. Contributors can adopt selections one at a time. The header comment says the holder only stores references, which stops being the whole story, so I reword it, and I extend the field comment to say what a missing observable means for a selection.

Tests should pin four things. A selection read from a fully populated context returns each value under its own getter; with six settings typed as strings, a swapped assignment would compile silently, so each needs a distinct value. A context from an empty builder yields a selection of nulls that is current. Changing an observable after the read leaves the selection untouched and makes isCurrent false, checked for each of the nine settings in turn. Setting the old value back makes it true again. They need a default realm, which WritableValue requires anyway.

@@ -2,24 +2,29 @@
  * Immutable holder of the observables that device-and-tools validation reads: version, board,
  * core, IDE project type, toolchain id and version, debugger, device and a C++ flag. It is made
  * only through its Builder, which collects each observable by a fluent setter and copies them into
- * final fields on build. The holder only stores references and does not listen to or change the
- * observables; contributors are given it and build validation from these values.
+ * final fields on build. The holder does not listen to or change the observables; contributors are
+ * given it and build validation from these values. On request it reads all current values at once
+ * into a Selection, whose plain values stay as they were read, and tells whether such a Selection
+ * still matches the observables.
  */
 package com.velrator.cdt.ddsc.projectwizard.pages;
 
+import java.util.Objects;
+
 import com.velrator.cdt.ddsc.coreutils.version.SemVersion;
 import com.velrator.cdt.ddsc.internal.project.idegeneric.IIdeProjectType;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 
 /**
- * Holds the observables used to validate the device and tools selection.
+ * Holds the observables used to validate the device and tools selection. Contributors that need
+ * the selected values rather than the observables can take them with {@link #readSelection()}.
  */
 public final class DeviceToolsValidationContext
 {
     /**
      * Final and set once from the builder; a value the builder was never given stays null here,
-     * and its getter returns null.
+     * and its getter returns null. A selection read from this context then holds null for it too.
      */
     private final IObservableValue<SemVersion> fspVersionObservable;
     private final IObservableValue<String> boardIdObservable;
@@ -125,11 +130,53 @@
     }
 
     /**
+     * Reads the current value of every observable. Must be called in the realm of the observables;
+     * the result may then be used from any thread.
+     *
+     * @return the values selected at the time of the call
+     */
+    public Selection readSelection()
+    {
+        return new Selection(this);
+    }
+
+    /**
+     * Tells whether the observables still hold the values of a selection read earlier, for example
+     * after a lengthy check. Must be called in the realm of the observables.
+     *
+     * @param selection
+     * @return true if no value differs from the given selection
+     */
+    public boolean isCurrent(Selection selection)
+    {
+        // Reads everything before comparing, so that a validator tracking the observables sees all
+        // of them even when the first value already differs.
+        Selection current = readSelection();
+        return Objects.equals(current.fspVersion, selection.fspVersion)
+            && Objects.equals(current.boardId, selection.boardId)
+            && Objects.equals(current.coreId, selection.coreId)
+            && Objects.equals(current.ideProjType, selection.ideProjType)
+            && Objects.equals(current.toolchainId, selection.toolchainId)
+            && Objects.equals(current.toolchainVer, selection.toolchainVer)
+            && Objects.equals(current.debugger, selection.debugger)
+            && Objects.equals(current.device, selection.device)
+            && Objects.equals(current.cpp, selection.cpp);
+    }
+
+    /**
      * Each call gives a fresh builder with every observable null.
      */
     public static Builder builder()
     {
         return new Builder();
+    }
+
+    /**
+     * @return the value of the observable, or null if the observable was never supplied
+     */
+    private static <T> T currentValue(IObservableValue<T> observable)
+    {
+        return observable == null ? null : observable.getValue();
     }
 
     /**
@@ -224,4 +271,82 @@
         }
     }
 
+    /**
+     * The values selected at one point in time. Later changes of the observables do not show here.
+     * A value is null if its observable was never supplied or held null when it was read.
+     */
+    public static final class Selection
+    {
+        private final SemVersion fspVersion;
+        private final String boardId;
+        private final String coreId;
+        private final IIdeProjectType ideProjType;
+        private final String toolchainId;
+        private final String toolchainVer;
+        private final String debugger;
+        private final String device;
+        private final Boolean cpp;
+
+        private Selection(DeviceToolsValidationContext context)
+        {
+            this.fspVersion = currentValue(context.fspVersionObservable);
+            this.boardId = currentValue(context.boardIdObservable);
+            this.coreId = currentValue(context.coreIdObservable);
+            this.ideProjType = currentValue(context.ideProjTypeObservable);
+            this.toolchainId = currentValue(context.toolchainIdObservable);
+            this.toolchainVer = currentValue(context.toolchainVerObservable);
+            this.debugger = currentValue(context.debuggerObservable);
+            this.device = currentValue(context.deviceObservable);
+            this.cpp = currentValue(context.cppObservable);
+        }
+
+        public SemVersion getFspVersion()
+        {
+            return fspVersion;
+        }
+
+        public String getBoardId()
+        {
+            return boardId;
+        }
+
+        public String getCoreId()
+        {
+            return coreId;
+        }
+
+        public IIdeProjectType getIdeProjType()
+        {
+            return ideProjType;
+        }
+
+        public String getToolchainId()
+        {
+            return toolchainId;
+        }
+
+        public String getToolchainVer()
+        {
+            return toolchainVer;
+        }
+
+        public String getDebugger()
+        {
+            return debugger;
+        }
+
+        public String getDevice()
+        {
+            return device;
+        }
+
+        /**
+         * @return the C++ choice, or null if there is none, which is not the same as false
+         */
+        public Boolean getCpp()
+        {
+            return cpp;
+        }
+    }
+
 }
